Screens with a header image or banner at the top need the toolbar to start out see-through and turn solid as the user scrolls. Today the base activity only supports a fixed toolbar style chosen once in onCreate, plus an alpha setter that fades the whole toolbar, title and back arrow included. Each such screen would have to listen to scrolling and restyle the toolbar itself. It would also have to repeat the back-icon handling that the base class already does. The base activity should offer this scroll-driven toolbar fade as a built-in, opt-in behaviour, with the fade distance and colour adjustable per screen.

Right now the toolbar gets its look once. When both mToolbar and mTitleView are bound, onCreate calls setToolbarLightMode(isToolbarLightMode()) and then setHideNavigationIcon(hideNavigationIcon()). In light mode setToolbarLightMode paints the toolbar white, sets ic_back_inverse and a dark title colour. Otherwise it makes the toolbar transparent with ic_back and a white title. After that nothing changes the toolbar's look except direct calls from subclasses. The only other tool for this job is setToolbarAlpha, and it sets the alpha of the whole Toolbar view. Fading with it hides the back arrow and title as well, which is the opposite of what a collapsing header screen wants. There, the arrow and title stay visible and only the background comes in.

A subclass can build this effect today. It would have to register a scroll listener, compute a fraction, set a background colour, and switch between the two light modes at some point. It would also have to remember that both branches of setToolbarLightMode put a navigation icon back. The javadoc on setToolbarLightMode already says onCreate hides the icon only after that call, for exactly this reason. Any hand-rolled fade that calls setToolbarLightMode would bring the back arrow back on screens that return true from hideNavigationIcon. That trap, and the fact that the styling logic already lives here, are why I put the fade in the base class rather than leave it to each screen.

The shape I want is a protected bindToolbarFade(View) that a subclass calls from initView with its scrolling container, and an unbindToolbarFade() to hand styling back to the static mode. Two overridable hooks give the tuning: toolbarFadeDistance(), where 0 means "use the toolbar's own height", and toolbarFadeColor(), which defaults to Color.WHITE. A third hook, onToolbarFadeChanged(float), reports the current fraction so a screen can react, for example by switching its status bar font.

To follow the scroll I use ViewTreeObserver.OnScrollChangedListener and read getScrollY() from the bound view. It is part of the platform. It fires for ScrollView and the support NestedScrollView alike, and it needs no extra dependency. The other obvious choice is View.setOnScrollChangeListener, but that only exists from API 23 and replaces any listener the subclass set itself. A tree observer listener sits beside anything else. It fires for any scroll in the window, but since I read the bound view's own scrollY, unrelated scrolls just recompute the same fraction and return early. The limit is that views which do not report scrollY, such as list-style views that scroll by moving children, stay at 0. I note that in the javadoc rather than pretend to support them.

The fraction is scrollY divided by the distance, clamped to 0..1. The background becomes the fade colour with its alpha scaled by that fraction. Example: with the toolbar laid out at 168 px and no distance override, scrollY 42 gives 0.25 and an alpha of round(255 × 0.25) = 64. scrollY 84 gives 0.5 and alpha 128. Anything from 168 up gives 1.0 and a fully opaque white bar. Under the present code none of these scroll positions change anything: the toolbar stays white (light mode) or transparent (dark mode) whatever the scroll.

Icons and title switch at a single threshold, TOOLBAR_FADE_SOLID_FRACTION = 0.5. Below it the toolbar is treated as see-through and gets setToolbarLightMode(false), the white arrow and white title over the header. At or above it, it gets setToolbarLightMode(isToolbarLightMode()), so a screen that keeps the dark style throughout never switches to the inverse icons. The mode is re-applied only when the side of the threshold changes, or on the first update after a bind or refresh. That keeps every scroll frame from reloading drawables and text appearances. Each switch is followed by setHideNavigationIcon(hideNavigationIcon()), for the reason in the setToolbarLightMode javadoc. I extend that comment so it stays true. Because setToolbarLightMode also sets a background, the fade colour is written after the mode switch, so the switch cannot leave a flash of full white or full transparency.

I leave the status bar alone on purpose. The StatusColor annotation configures ImmersionBar once in setStatusColorFromAnnotation, including statusBarDarkFont(statusColor.isDarkFont()). If the fade forced its own dark-font setting, it would quietly override that per-class setting, and I could not restore it correctly on unbind. The onToolbarFadeChanged hook is the place for a screen that wants the status bar to follow.

Timing needs care. initView runs inside onCreate before the first layout, so mToolbar.getHeight() is 0 when a subclass binds. With no distance override and no height, I fall back to a step: 0 when scrollY is 0, otherwise 1. That gives a sane first frame, transparent at the top. Then I post a refresh on the toolbar so the distance is measured again once it has a height. The refresh runnable is a single field, so repeated binds or configuration changes do not pile up posts, and it can be removed with removeCallbacks. onConfigurationChanged posts the same refresh when a fade is bound, because the toolbar height, and so the default distance, can change with the new configuration. Screens that allow rotation by returning false from forbidScreenRotate are the ones this matters for. A refresh resets the cached fraction to -1 so the mode and background are applied again, not skipped as unchanged.

For teardown, onDestroy has to detach the listener before unbinder.unbind() runs. Unbinding clears the bound view fields, and detaching needs mToolbar to cancel a pending refresh. So the detach goes first, before the existing unbinder check. Removing the listener checks isAlive() on the observer, since a dead observer throws on removal. I split the work in two. The private detachToolbarFade only drops the listener and state; onDestroy and a re-bind use it. The protected unbindToolbarFade also restores the static look through setToolbarLightMode(isToolbarLightMode()) and the hide-icon call. There is no point restyling a toolbar during destroy.

Edge cases. Binding with a null view, or when the layout has no toolbar, just detaches any previous fade and returns, so layouts without R.id.toolbar are unaffected. Binding twice replaces the first binding instead of stacking two listeners. A refresh that runs after detach finds mFadeScrollView null and does nothing. A fade colour with its own alpha keeps that as the ceiling, because the scaled alpha starts from Color.alpha(color) and not from 255. Negative scrollY from overscroll clamps to 0.

Nothing changes for screens that never call bindToolbarFade. onCreate's toolbar block, the annotation handling and the event bus wiring are untouched. The activities that extend this class, such as WebViewActivity, VRTakeLookIncomingCallActivity and ConsultantBaseActivity1, only override getLayoutResID, initView, isRegisterEventBus, onReceiveEvent, onCreate and onDestroy. The new names do not clash with any of those, and ConsultantBaseActivity1 calls super.onDestroy(), so the detach still runs for its subclasses. setToolbarAlpha keeps its whole-view behaviour for anyone already using it. The class header comment and the comment before initView get a sentence each about the fade, since both describe what happens around initView.

A test should pin down the fraction and alpha mapping. With a distance of 168 and white, scrollY 0, 42, 84 and 300 should give background alphas 0, 64, 128 and 255. It should check that the icon mode flips exactly at 0.5 and not on every frame. With hideNavigationIcon returning true, the navigation icon should stay null after crossing the threshold both ways. unbindToolbarFade should restore a white background in light mode, and destroying the activity with a bound fade should leave no listener on the view tree.

The result is that a header screen needs one call in initView and, at most, a distance override. The icon handling, timing and cleanup stay in the one class that already owns the toolbar styling.

@@ -4,8 +4,9 @@
  * optional toolbar before handing control to initView. Subclasses steer this by overriding the
  * boolean hook methods, which are read during onCreate, and by an optional StatusColor annotation
  * on their class. When isRegisterEventBus returns true, the activity is subscribed to EventBus and
- * forwards normal and sticky Event objects to overridable callbacks. onDestroy releases the view
- * binding and the subscription.
+ * forwards normal and sticky Event objects to overridable callbacks. A subclass may also bind a
+ * scrolling view so that the toolbar background fades in as the view scrolls. onDestroy releases
+ * the view binding, the subscription and any bound toolbar fade.
  */
 package com.aldemex.xsxt.xsj.gw.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,28 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTitleView;
 
+    // Fade fraction from which the toolbar counts as solid and takes its normal icon style.
+    private static final float TOOLBAR_FADE_SOLID_FRACTION = 0.5f;
+
+    // Scroll-driven toolbar fade; mFadeScrollView is null while no fade is bound.
+    @Nullable
+    private View mFadeScrollView;
+
+    @Nullable
+    private ViewTreeObserver.OnScrollChangedListener mFadeScrollListener;
+
+    // Last applied fraction, or -1 when the next update must apply mode and background again.
+    private float mFadeFraction = -1f;
+
+    private boolean mFadeSolid;
+
+    private final Runnable mFadeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshToolbarFade();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs ahead of super.onCreate and setContentView, so a subclass can apply anything here
@@ -106,7 +131,8 @@
         }
 
         // initView runs after binding and toolbar setup, so subclasses can use the bound views and
-        // the support action bar inside it.
+        // the support action bar inside it. A fade bound there with bindToolbarFade takes over the
+        // toolbar background and back icon style from that point on.
         initView(savedInstanceState);
 
         // 初始化eventBus
@@ -122,6 +148,12 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the ImmersionBar setup after a configuration change.
         ImmersionBar.with(this).init();
+        // The toolbar height may differ under the new configuration, so a bound fade is measured
+        // again once the toolbar has been laid out.
+        if (mFadeScrollView != null && mToolbar != null) {
+            mToolbar.removeCallbacks(mFadeRefreshRunnable);
+            mToolbar.post(mFadeRefreshRunnable);
+        }
     }
 
     // 在inflate view之前调用
@@ -130,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        // The fade is detached first, because unbinding clears mToolbar and the view fields.
+        detachToolbarFade();
+
         // Skips unbinding when binding never took place.
         if (unbinder != null) {
             unbinder.unbind();
@@ -224,6 +259,17 @@
     // 是否隐藏Toolbar
     protected boolean hideToolbar() {
         return false;
+    }
+
+    // Toolbar渐变的滚动距离(px)，返回0时使用Toolbar自身的高度
+    protected int toolbarFadeDistance() {
+        return 0;
+    }
+
+    // Toolbar渐变完成时的背景色，其alpha为渐变的上限
+    @ColorInt
+    protected int toolbarFadeColor() {
+        return Color.WHITE;
     }
 
     @Override
@@ -341,7 +387,8 @@
     }
 
     /**
-     * Both branches set a navigation icon, so onCreate hides it only after this has run.
+     * Both branches set a navigation icon, so onCreate hides it only after this has run; the
+     * toolbar fade likewise applies hideNavigationIcon again after each switch of mode.
      */
     protected void setToolbarLightMode(boolean light) {
         if (mToolbar != null) {
@@ -375,6 +422,108 @@
         }
     }
 
+    /**
+     * Ties the toolbar background to the scroll position of scrollView. Over toolbarFadeDistance
+     * the background goes from transparent to toolbarFadeColor; below half of it the toolbar uses
+     * the white back icon and title, from half on the style of isToolbarLightMode. Unlike
+     * setToolbarAlpha, the icon and title stay fully visible. Only views that report getScrollY,
+     * such as ScrollView, drive the fade. Binding again replaces the previous view.
+     */
+    protected void bindToolbarFade(@Nullable View scrollView) {
+        detachToolbarFade();
+        if (scrollView == null || mToolbar == null) {
+            return;
+        }
+        mFadeScrollView = scrollView;
+        mFadeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (mFadeScrollView != null) {
+                    updateToolbarFade(mFadeScrollView.getScrollY());
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(mFadeScrollListener);
+        refreshToolbarFade();
+        // Before the first layout the toolbar height is 0, so the fade is measured again after it.
+        mToolbar.post(mFadeRefreshRunnable);
+    }
+
+    /**
+     * Stops the toolbar fade and restores the style set up in onCreate.
+     */
+    protected void unbindToolbarFade() {
+        if (mFadeScrollView == null) {
+            return;
+        }
+        detachToolbarFade();
+        setToolbarLightMode(isToolbarLightMode());
+        setHideNavigationIcon(hideNavigationIcon());
+    }
+
+    // Called with the current fraction, from 0 (transparent) to 1 (solid), whenever it changes.
+    protected void onToolbarFadeChanged(float fraction) {
+    }
+
+    private void detachToolbarFade() {
+        if (mToolbar != null) {
+            mToolbar.removeCallbacks(mFadeRefreshRunnable);
+        }
+        if (mFadeScrollView != null && mFadeScrollListener != null) {
+            ViewTreeObserver observer = mFadeScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mFadeScrollListener);
+            }
+        }
+        mFadeScrollView = null;
+        mFadeScrollListener = null;
+        mFadeFraction = -1f;
+    }
+
+    private void refreshToolbarFade() {
+        if (mFadeScrollView != null) {
+            mFadeFraction = -1f;
+            updateToolbarFade(mFadeScrollView.getScrollY());
+        }
+    }
+
+    private void updateToolbarFade(int scrollY) {
+        if (mToolbar == null) {
+            return;
+        }
+        int distance = toolbarFadeDistance();
+        if (distance <= 0) {
+            distance = mToolbar.getHeight();
+        }
+        float fraction;
+        if (distance > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) scrollY / distance));
+        } else {
+            // Without any distance the fade is a step: transparent at the top, solid otherwise.
+            fraction = scrollY > 0 ? 1f : 0f;
+        }
+        if (fraction == mFadeFraction) {
+            return;
+        }
+        boolean solid = fraction >= TOOLBAR_FADE_SOLID_FRACTION;
+        if (mFadeFraction < 0f || solid != mFadeSolid) {
+            mFadeSolid = solid;
+            applyToolbarFadeMode(solid);
+        }
+        mFadeFraction = fraction;
+        // Written after the mode switch, which sets a background of its own.
+        int color = toolbarFadeColor();
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        mToolbar.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        onToolbarFadeChanged(fraction);
+    }
+
+    private void applyToolbarFadeMode(boolean solid) {
+        setToolbarLightMode(solid && isToolbarLightMode());
+        setHideNavigationIcon(hideNavigationIcon());
+    }
+
     protected void setIconAndTitle(@Nullable String iconUrl, @StringRes int resId) {
         setIconAndTitle(iconUrl, getString(resId));
     }
